After the screen is rotated or otherwise recreated, the periodic refresh that replays the slide-up animation and updates the clock always restarts on the first pair, not on the pair the user was looking at. If the user had swiped further, the pair on screen keeps a frozen time and never animates again until they scroll. The same happens when the user leaves the screen, for example to set a wallpaper, and comes back: the refresh is stopped on pause and nothing restarts it. The refresh should always follow the pair currently on screen, across pause/resume and recreation.

The screen keeps the snapped pair alive with a Handler loop. startItemAnimation(position) cancels whatever loop is running, then posts a runnable that calls wallpaperAdapter.notifyItemChanged(position) after 1000 ms and reposts itself every animationDelay, 3000 ms. Each rebind reruns onBindViewHolder, which restarts the slide-up animation on the lock panel and writes the current HH:mm time and date again. The scroll listener stops the loop on any drag or settle and restarts it with snapHelper.targetPosition once the list is idle, so during normal swiping the loop follows the user.

There are two moments where it loses track. The first is recreation. On the restored path onCreate parses the cached response through loadWallpapers, and loadWallpapers calls a hard-coded startItemAnimation(0) just before scheduling the swipe hint to hide. Because the adapter is installed synchronously inside onCreate, the RecyclerView probably brings its own scroll offset back from its saved view state, so the user most likely sees the pair they had before the rotation. The loop, however, rebinds item 0. If the user was on pair 3, notifyItemChanged(0) fires at 1 s, 4 s, 7 s on an item that is off screen, while pair 3 shows whatever time it was bound with and never replays its animation. Nothing records which pair was current, so nothing can tell loadWallpapers otherwise.

The second moment is pause and resume. onPause calls handler.removeCallbacks(scrollRunnable) and its own comment says the loop only comes back when a scroll next settles. The set-wallpaper button probably takes the user away from this screen, and when they return the visible pair sits there with a stale clock until they touch the list. There is no onResume at all.

Both gaps have the same root: the activity never remembers the position the loop runs on. So I want one field, currentPosition, that always holds the pair the loop last started on, and I want every restart to use it. The cheapest and most reliable place to keep it current is startItemAnimation itself, since every start goes through there: the idle branch of the scroll listener passes snapHelper.targetPosition, and loadWallpapers passes its starting item. Assigning currentPosition = position at the top of that method means I do not have to touch the scroll listener, and the value is right whether the start came from a swipe, a load or a resume. I set it before the isFinishing check; recording the position of a loop that will not be scheduled is harmless.

I considered reading the position back from the layout manager instead, with findFirstVisibleItemPosition or similar, at save time. That would introduce a second notion of "current" that could disagree with snapHelper.targetPosition, which is what the loop already trusts. I also considered writing into the snap helper's targetPosition on restore, but that class lives elsewhere and the file only ever reads that field; I would rather not start mutating its state from here. Keeping my own field that mirrors what the loop was given keeps the two consistent by construction.

For recreation, the field goes into the instance state. An override of onSaveInstanceState calls super and puts currentPosition under a key constant, and onCreate reads it back with getInt(STATE_POSITION, 0) inside the existing savedInstanceState != null block, next to restored = true. Reading it into the field, rather than into a one-off local, matters for a second rotation before any scroll: the field still holds the restored value, so it is saved again instead of falling back to 0. This is transient instance state only; the cached "double_response" preference and its format stay exactly as they are.

In loadWallpapers the hard-coded startItemAnimation(0) becomes a start on a clamped copy of currentPosition. The clamp caps it at wallpapers.size() - 1 and then floors it at 0. The cap matters because the restored path parses whatever is cached, and although it is normally the same response, I do not want to rely on that; a saved 7 against a five-item list becomes 4. An empty list, which is what a missing cache produces, gives size - 1 = -1 and is floored to 0, which is exactly today's call, so that case behaves as before. When the result is above 0 I also call wallpaperRecycler.scrollToPosition(position). The RecyclerView probably restores the offset by itself already, but making the scroll explicit means the list and the loop are guaranteed to agree even if the view state and the parsed list diverge, and for a full-width horizontal item scrolling to the position should land on that pair just as the snap helper would.

On a fresh start currentPosition is 0, so loadWallpapers still scrolls nowhere and starts the loop on item 0. The network callback path through DoubleWallpaperItemCallback therefore behaves exactly as it does today, and the item count and the parsed URLs are unchanged.

For pause and resume, a new onResume calls startItemAnimation(currentPosition) when wallpaperAdapter is not null. On a fresh start the adapter is still null when onResume first runs, because the request is asynchronous, and loadWallpapers starts the loop itself when the response arrives. On the restored path loadWallpapers has already started the loop inside onCreate; onResume then stops and restarts it on the same pair, which only shifts the first rebind to 1000 ms after resume. The onPause comment has to change, since the loop no longer waits for a scroll to come back, and the header comment gains a sentence saying resuming and recreation restart the loop on the pair that was on screen.

A couple of edge cases remain. If the activity is paused mid-drag, the scroll listener has already stopped the loop, and currentPosition still holds the last settled pair; on resume the loop starts there, and once the list settles the idle branch moves it to the new target as usual. isFinishing still guards both startItemAnimation and the runnable, so a resume on a finishing activity schedules nothing, and onDestroy still removes any pending rebind.

Concretely: the user swipes to pair 3 of 5 and rotates. Today the list likely shows pair 3 while the loop calls notifyItemChanged(0) at 1 s, 4 s and 7 s, and pair 3's clock stays frozen. With the new lines, 3 is saved, restored into currentPosition, clamped to min(3, 4) = 3, the list scrolls to 3 and notifyItemChanged(3) fires at 1 s, 4 s, 7 s. Second example: the user is on pair 2, taps set wallpaper and comes back. Today nothing rebinds until they scroll; afterwards onResume restarts the loop on 2, first at 1000 ms after resume and then every 3000 ms.

A test should register an AdapterDataObserver, swipe to a non-zero item, recreate the activity and assert that the recreated screen reports item changes for that position rather than 0, while still holding five items. A second case should pause and resume the activity and assert that item changes resume for the current position without any scroll, and a third should check that a fresh start still notifies item 0 first.

@@ -5,7 +5,8 @@
  * cached in preferences instead. loadWallpapers turns a response string into the list, caches it,
  * and installs the adapter. While the list is idle, a Handler runnable rebinds the snapped item
  * every few seconds so its slide-up animation replays and its clock text refreshes; scrolling,
- * pausing and destroying stop the loop.
+ * pausing and destroying stop the loop, and resuming or recreating the activity starts it again
+ * on the pair that was on screen.
  */
 package com.lorratec.app.space.blackwalls.UI;
 
@@ -69,6 +70,16 @@
      * request.
      */
     public boolean restored = false;
+    /**
+     * Key under which the pair the loop runs on is kept in the saved instance state.
+     */
+    public static final String STATE_POSITION = "double_wallpaper_position";
+    /**
+     * Position of the pair the rebind loop last started on. It is saved with the instance state
+     * so a recreated activity starts the loop, and the list, on the same pair, and onResume
+     * restarts the loop on it.
+     */
+    public int currentPosition = 0;
     public WallpaperAdapter wallpaperAdapter;
     /**
      * Static, so its value outlives a recreated activity; onCreate clears it only on a fresh
@@ -102,6 +113,9 @@
         instance = this;
         if (savedInstanceState != null) {
             restored = true;
+            // Kept in the field, not a local, so a second recreation before any scroll saves the
+            // same pair again instead of falling back to the first one.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         new WallpaperDatabase(this);
         wallpapers = new ArrayList<>();
@@ -138,7 +152,8 @@
 
             }
         });
-        // After recreation the cached response is reused instead of fetching again
+        // After recreation the cached response is reused instead of fetching again, and
+        // loadWallpapers brings the list and the loop back to currentPosition.
         if (restored) {
             // Hidden here, but loadWallpapers shows the swipe hint again for 2.2 seconds.
             swipeAnimation.setVisibility(View.GONE);
@@ -173,14 +188,32 @@
         stopItemAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position of the current pair is kept; the list itself comes back from the
+        // cached response.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     public RecyclerView wallpaperRecycler;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only unschedules the runnable and leaves the field set; the loop restarts when a scroll
-        // next settles, through startItemAnimation.
+        // Only unschedules the runnable and leaves the field set; onResume restarts the loop on
+        // currentPosition, and a scroll that settles moves it through startItemAnimation.
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the loop on the pair left on screen. Before the list is loaded there is
+        // nothing to rebind, and loadWallpapers starts the loop itself.
+        if (wallpaperAdapter != null) {
+            startItemAnimation(currentPosition);
+        }
     }
 
     /**
@@ -214,8 +247,18 @@
         // The adapter holds the same list object, not a copy.
         wallpaperAdapter = new WallpaperAdapter(wallpapers);
         wallpaperRecycler.setAdapter(wallpaperAdapter);
-        // Starts the loop on item 0, the item shown first.
-        startItemAnimation(0);
+        // Starts the loop on currentPosition, which is 0 on a fresh start and the saved pair after
+        // recreation. It is capped at the last item, in case the parsed list is shorter, and
+        // floored at 0, so an empty list starts on item 0.
+        int position = currentPosition;
+        if (position >= wallpapers.size())
+            position = wallpapers.size() - 1;
+        if (position < 0)
+            position = 0;
+        // Keeps the list on the same pair the loop runs on.
+        if (position > 0)
+            wallpaperRecycler.scrollToPosition(position);
+        startItemAnimation(position);
         // The swipe hint stays visible for 2200 ms, then hides.
         swipeAnimation.postDelayed(new Runnable() {
             @Override
@@ -236,10 +279,12 @@
      * Cancels any running loop, then schedules a new runnable bound to position. stopItemAnimation
      * nulls the field, so the null check below always creates a fresh runnable here, and the new
      * runnable captures the new position. Example: snapping to item 3 rebinds item 3 at 1 s, 4 s,
-     * 7 s and so on, until scrolling or a lifecycle call stops it.
+     * 7 s and so on, until scrolling or a lifecycle call stops it. The position is remembered in
+     * currentPosition, so resuming and recreation restart the loop on the same pair.
      */
     public final void startItemAnimation(final int position) {
         stopItemAnimation();
+        currentPosition = position;
         // No loop is scheduled once the activity is finishing.
         if (isFinishing())
             return;
